PermissionTest only covers the cases where the user ends up granting location access. Nothing checks what happens when the user turns the system request down, or comes back from the app's settings screen without having changed anything. A screen that opened the map after any answer, or after any return from settings, would pass today. Please cover both refusals: the map must stay closed, the button must keep its label, and pressing it again must work, including a later grant after a first denial. The checks on the granting paths must all remain.

The present tests follow two paths to the map, and both end well for the app. In the first, the button leads to the rationale dialog, the dialog leads to a permission request, and the test calls grantLocation() before passing PERMISSION_GRANTED to onRequestPermissionsResult. In the second, the button opens the app's details screen in system settings, and grantLocation() runs while the activity is stopped. Every answer the tests give is a yes, so the behaviour after a no is never pinned down.

That gap matters because the positive assertions cannot tell a correct screen from a careless one. Suppose MainActivity showed MainFragment whenever a permission result arrived, without looking at the actual permission. With the present lines the result is PERMISSION_GRANTED, which is 0, and activity.shown() is MainFragment, so the test passes. Once a case passes PERMISSION_DENIED, which is -1, and leaves the permission ungranted, the same mistake puts MainFragment on screen and the check that the map is absent fails.

The settings path has the same weakness. Today the test stops the activity, grants the permission, and then restarts and resumes it. If resuming opened the map unconditionally, that sequence would still end on MainFragment and pass. A round trip through pause, stop, restart, start and resume with no grant in between exposes the mistake, because the button should still read launch_settings at that point.

For the denial I want a full second attempt, and not only a look at the screen after the first answer. A single denial is not final when the system would still show a rationale, so the same button should explain and ask again. The new case therefore denies the first request, checks the screen, asks once more, records the grant, answers with PERMISSION_GRANTED and expects MainFragment. This also shows that the denial does not leave the request flow stuck.

Asking twice means the click, the rationale check and the capture of the request are needed three times across two tests. Copying that block would bury the difference between the cases, which is only the answer. I move it into a private extension on MainActivity that returns the request code, next to the existing shown() and button() extensions. The first test keeps its checks on the message text and on the requested permission, because they now run inside the shared step. A second small extension delivers the answer and idles the main looper.

Repeating the flow brings in a hazard that the single pass does not have. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. If the second click opened nothing, the helper would receive the old rationale, find the right text in it and carry on. Asserting that the dialog is showing closes this hole, since the rationale from the first round has been dismissed by then.

The captured request has the same problem, because lastRequestedPermission holds whatever was requested last. I read it before the click and assert afterwards that the new value is a different object. In the first round the earlier value should be null, as nothing has been requested yet, so the check passes as soon as a request is made. In the second round it would be the denied request, so a button that explains but never asks again fails there instead of reusing the old request code.

To check that the user is still on the permission screen, I assert two things together: the fragment in the container is not MainFragment, and the button carries the expected label. After a denial with the rationale flag set, the label should be the allow string. After an empty trip to settings it should be launch_settings. The fragment check comes first, so opening the map by mistake gives a plain assertion failure before the label is looked up. I deliberately do not require the same fragment instance, because whether the screen is rebuilt on resume is an internal choice that the user does not notice.

In the settings test I place the empty round trip before the existing one, on the same activity instance. It then clicks the button again and checks that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action. nextStartedActivity takes intents off a queue and the first intent has already been consumed by the earlier assertion, so this one has to come from the second click. After that the original stop, grant and resume sequence runs unchanged, which also covers a user who needs two visits to settings.

One assumption deserves care. The denial case relies on the app taking no special action when EasyPermissions reports a refusal. Because the rationale flag stays true, EasyPermissions should not regard the denial as permanent, so a handler that sends the user to settings after a permanent denial would probably stay quiet here. For the same reason the label should stay at the allow string. If the app does react in some other way, the new test will show it, and that is worth knowing.

The comment at the top of the test describes the two granting paths and the leak watching, so it needs a sentence about refusals. The only new import is assertFalse, as assertNotSame is already imported and everything else the new checks use is already imported or needs no import. The order in which the grant is recorded before the positive answer also has to hold in the new case, for the reason the existing comment gives: showScreen checks the real permission state and not the result array. In the denied round there is deliberately no grantLocation() call, so the permission state and the result array agree.

@@ -3,7 +3,8 @@
  * PermissionFragment once its view is destroyed. When the system would show a rationale, the
  * button explains first and then asks. The grant then goes through onRequestPermissionsResult.
  * After a permanent denial, the button opens the app's details screen in system settings, and the
- * grant is picked up when the activity resumes.
+ * grant is picked up when the activity resumes. A refusal on either way keeps the map closed and
+ * leaves the button on screen, ready to be used again.
  */
 package com.dev.jerusalemdirection
 
@@ -20,6 +21,7 @@
 import com.squareup.leakcanary.internal.LeakCanaryInternals
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +37,36 @@
 
     private fun MainActivity.button() = findViewById<Button>(R.id.btnPermission)
 
+    // Checks that the map is not shown and that the button is still there with the given label.
+    private fun MainActivity.assertButtonOffers(label: Int) {
+        assertFalse(shown() is MainFragment)
+        assertEquals(getString(label), button().text)
+    }
+
+    // Clicks the button, accepts the rationale and returns the code of the request that follows.
+    private fun MainActivity.askThroughRationale(): Int {
+        val previous = shadowOf(this).lastRequestedPermission
+        button().performClick()
+        ShadowLooper.idleMainLooper()
+        // EasyPermissions first explains why, then asks.
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so make sure that this click opened it.
+        assertTrue(rationale.isShowing)
+        assertEquals(getString(R.string.please_allow_access_to_your_phone_s_gps_receiver),
+                rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotSame(previous, request)
+        assertEquals(listOf(fine), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
+    private fun MainActivity.answerRequest(requestCode: Int, result: Int) {
+        onRequestPermissionsResult(requestCode, arrayOf(fine), intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun buttonAsksForThePermissionAndTheGrantShowsTheMap() {
         // With the rationale flag set, the button asks for the permission. Without it, as in the
@@ -42,24 +74,28 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
         val activity = start().get()
         assertEquals(app.getString(R.string.allow), activity.button().text)
-        activity.button().performClick()
-        ShadowLooper.idleMainLooper()
-        // EasyPermissions first explains why, then asks.
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.please_allow_access_to_your_phone_s_gps_receiver),
-                rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(fine), request.requestedPermissions.toList())
+        val requestCode = activity.askThroughRationale()
 
         // The grant has to be recorded before the result arrives, because showScreen checks the
         // real permission state and not the result array.
         grantLocation()
         // Passes the request code from the captured request, so EasyPermissions treats this as the
         // answer to its own request.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        activity.answerRequest(requestCode, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.shown() is MainFragment)
+    }
+
+    @Test
+    fun denyingTheRequestKeepsTheButtonWhichCanAskAgain() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        val activity = start().get()
+        activity.answerRequest(activity.askThroughRationale(), PackageManager.PERMISSION_DENIED)
+        activity.assertButtonOffers(R.string.allow)
+
+        // One denial is not final. The same button asks again, and this time the user agrees.
+        val requestCode = activity.askThroughRationale()
+        grantLocation()
+        activity.answerRequest(requestCode, PackageManager.PERMISSION_GRANTED)
         assertTrue(activity.shown() is MainFragment)
     }
 
@@ -74,6 +110,13 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+
+        // Coming back without the grant changes nothing, and the button opens settings again.
+        controller.pause().stop().restart().start().resume()
+        ShadowLooper.idleMainLooper()
+        activity.assertButtonOffers(R.string.launch_settings)
+        activity.button().performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         controller.pause().stop()
         grantLocation()
